The scroll view's touch handling is more repetitive than it needs to be. Horizontal and vertical movement are tracked with separate but identical bookkeeping, so any adjustment has to be made twice and the two axes can drift apart. The tutorial mode lookup is spelled out in two places, and the plain constructor repeats setup that another constructor can do. Please simplify this so that each rule is stated once and the touch methods read as decisions. Scrolling, interception, tutorial behaviour and the public constructors must stay exactly as they are for existing screens.

The interception method decides whether a drag belongs to this view or to its children. On ACTION_DOWN it zeroes two running distances and remembers the finger position. On ACTION_MOVE it adds the absolute movement since the last event to each distance, remembers the new position, and returns false if the horizontal total exceeds the vertical one. Everything else goes to the superclass. The rule is sound, but it is buried in arithmetic.

The main awkwardness is that each step exists twice. There are four fields, lastX, lastY, xDistance and yDistance, which are really two pairs holding the same two facts: where the finger last was on an axis, and how far it has travelled on it. Every statement on one pair has a twin on the other. Someone who changes how distance is counted has to change both twins, and a slip such as subtracting lastX from curY would compile without complaint.

The tutorial question has the same trouble on a smaller scale. The setup code asks State.get().isInTutorialMode() to decide whether to turn off the scroll container flag, and onTouchEvent asks the same thing in the same words to decide whether to swallow the event. Then onTouchEvent has an else after a branch that already returns, which indents the ordinary path for no reason. The one-argument constructor also carries its own super call and its own init call.

I start with the axes. A small private nested class, AxisTravel, holds one last position and one distance, and the view keeps two of them, xTravel and yTravel. Its start method zeroes the distance and records the position; its moveTo method adds the absolute difference and records the new position. The arithmetic is then written once, and the only thing that varies is whether ev.getX() or ev.getY() is passed in.

I consider a single tracker that takes the whole MotionEvent and keeps all four floats. That would shorten the touch method just as well, but it would only move the paired statements somewhere else, with x and y still handled side by side. Splitting by axis is what actually removes the repetition. It also keeps the nested class free of any knowledge of touch actions, so the switch in onInterceptTouchEvent stays the one place that maps actions to behaviour.

The comparison moves into a private method, isMostlyHorizontal, which returns whether xTravel's distance is greater than yTravel's. The comment with the worked numbers moves there too, since it explains the comparison and not the event handling. The inequality has to stay strict: if both totals are 4, the present condition is false and the event goes to the superclass, and the new method returns false for the same totals, so the tie still goes the same way.

To check the ordinary case I take a touch down at (100, 100), a move to (105, 102) and a move to (109, 105). Today the totals are 5 against 2 after the first move and 9 against 5 after the second, so both moves return false. With the new lines, xTravel goes from 0 to 5 to 9 and yTravel from 0 to 2 to 5, the comparison is true both times, and both moves still return false.

A finger that doubles back is the more telling case. Down at (50, 200), then moves to (62, 190) and (50, 190), give 12 against 10 and then 24 against 10. The finger ends at the x where it started, yet the horizontal total keeps growing because the movement is absolute. Taking the difference from the starting point instead would give 0 against 10 at the end and flip the result, so moveTo must accumulate step by step and must update the last position after adding, as the present lines do.

Actions other than down and move matter as well. At present an ACTION_UP after a horizontal drag does not reach the comparison, because the check sits inside the move case, and the superclass gets the event. I therefore leave the check inside that case and do not hoist it after the switch, where a stale horizontal total would make the method return false on the up event as well. The totals are not cleared on up today either, and the next down clears them, so nothing needs to be added for that.

For tutorial mode I put the lookup behind a private isInTutorialMode method and call it from both places. It must not remember the answer. The comment in the setup code says that the mode is read once there while onTouchEvent checks it on every event, and that remains true only if the helper asks State each time. Storing the value in a field would look tidier but would freeze the mode at construction, which is a change in behaviour that nobody wants here.

With the lookup named, onTouchEvent becomes a guard: in tutorial mode it asks the parent not to intercept and returns true, otherwise it falls through to super.onTouchEvent(ev). Dropping the else leaves the order of calls and the returned values as they are in both modes. It is a small thing, but the usual path then sits at the method's own level, the same shape as the interception method.

The one-argument constructor can hand over to the two-argument one with a null attribute set. The platform's own one-argument ScrollView constructor passes null on in the same manner, so the resulting default style should be the same, and the init call comes with the constructor it delegates to, so it runs once and not twice. I do not go further and route everything through a constructor that takes a style, because that would mean supplying a default style value here, and passing 0 would lose the platform's default for scroll views.

There is one ordering point with the new fields. The two trackers are objects, not primitives, so they are null until the superclass constructor has returned. Only onInterceptTouchEvent and isMostlyHorizontal use them, and touch events are not dispatched to a view that is still being constructed, so that is safe. Making them final also means that they are created once per view and no touch event allocates anything. Callers are unaffected: GroupListManagerView holds a field of this type, and the type's public constructors keep their signatures.

A test should pin down the decisions and not the helper. Sending the two sequences above through onInterceptTouchEvent should give false on every move, and a new down after a horizontal drag should start both totals from zero, so that a following vertical move reaches the superclass again. An up event after a horizontal drag should also still go to the superclass. For tutorial mode it is worth switching State between two events on the same view and checking that onTouchEvent follows it, since that is what an accidental cached value would break.

@@ -22,10 +22,8 @@
 	private int paddingOffset;
 
 	// gestures
-	private float lastX = 0.0f;
-	private float lastY = 0.0f;
-	private float xDistance = 0.0f;
-	private float yDistance = 0.0f;
+	private final AxisTravel xTravel = new AxisTravel();
+	private final AxisTravel yTravel = new AxisTravel();
 
 	/**
 	 * Normal constructor
@@ -33,8 +31,7 @@
 	 * @param context
 	 */
 	public UIComponentScrollView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	/**
@@ -70,12 +67,21 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			setOverScrollMode(OVER_SCROLL_NEVER);
 		}
-		if (State.get().isInTutorialMode()) {
+		if (isInTutorialMode()) {
 			// Tutorial mode is read once here, while onTouchEvent checks it on every event.
 			setScrollContainer(false);
 		}
 
 		paddingOffset = TW2Utilities.isTablet() ? getResources().getDimensionPixelSize(R.dimen.screen_container_content_padding_tablet_overflow) : 0;
+	}
+
+	/**
+	 * Asks the current state on every call, the mode can change while the view exists
+	 * 
+	 * @return true while the tutorial is running
+	 */
+	private boolean isInTutorialMode() {
+		return State.get().isInTutorialMode();
 	}
 
 	@Override
@@ -87,32 +93,33 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
-
 		case MotionEvent.ACTION_DOWN:
-
-			xDistance = yDistance = 0.0f;
-			lastX = ev.getX();
-			lastY = ev.getY();
-
+			xTravel.start(ev.getX());
+			yTravel.start(ev.getY());
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			float curX = ev.getX();
-			float curY = ev.getY();
-			// Absolute movement adds up from ACTION_DOWN: moves of (5, 2) then (4, 3) give 9
-			// against 5, so the gesture is not intercepted.
-			xDistance += Math.abs(curX - lastX);
-			yDistance += Math.abs(curY - lastY);
-			lastX = curX;
-			lastY = curY;
+			xTravel.moveTo(ev.getX());
+			yTravel.moveTo(ev.getY());
 
 			// Leave mostly horizontal gestures to the children
-			if (xDistance > yDistance) {
+			if (isMostlyHorizontal()) {
 				return false;
 			}
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Compares the movement on both axes since ACTION_DOWN
+	 * 
+	 * @return true if the finger moved further horizontally than vertically
+	 */
+	private boolean isMostlyHorizontal() {
+		// Absolute movement adds up from ACTION_DOWN: moves of (5, 2) then (4, 3) give 9
+		// against 5, so the gesture is not intercepted.
+		return xTravel.getDistance() > yTravel.getDistance();
 	}
 
 	@Override
@@ -138,13 +145,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (State.get().isInTutorialMode()) {
+		if (isInTutorialMode()) {
 			// Consuming the event and blocking the parent's interception keeps the view from
 			// scrolling during the tutorial.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
-		} else {
-			return super.onTouchEvent(ev);
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Distance the finger has moved along one axis during a gesture, whatever the direction
+	 */
+	private static final class AxisTravel {
+
+		private float last = 0.0f;
+		private float distance = 0.0f;
+
+		/**
+		 * Forgets the previous gesture and starts a new one
+		 * 
+		 * @param position
+		 */
+		void start(float position) {
+			distance = 0.0f;
+			last = position;
+		}
+
+		/**
+		 * Adds the movement from the last position to the given one
+		 * 
+		 * @param position
+		 */
+		void moveTo(float position) {
+			distance += Math.abs(position - last);
+			last = position;
+		}
+
+		/**
+		 * @return the distance added up since the gesture started
+		 */
+		float getDistance() {
+			return distance;
 		}
 	}
 
